Icon size and label size are set independently today. When someone enlarges or shrinks the icons, the labels keep their size and soon look out of proportion, so the label scale has to be readjusted by hand. Offer an opt-in preference that makes labels grow and shrink along with the icon size, while staying readable at the extremes. It must be off by default, with existing setups unchanged.

At the moment applyLabelPrefs knows two settings. HIDE_ICON_LABELS forces the text size to 0, and otherwise the base size is multiplied by ICON_LABEL_SCALE and rounded. The icon scale never enters into it, although the invariant device profile multiplies the icon size by iconScale. With a base of 14px, a label scale of 1 and an icon scale of 1.3, the icons are 30 percent larger and the label is still 14px. The only remedy is picking another entry from LABEL_SCALE_OPTIONS, which has five fixed steps from 0.80 to 1.25 and has to be revisited whenever the icon size changes.

I want a boolean preference, default false, that multiplies the icon scale into the label scale. Multiplying rather than replacing keeps the user's label choice meaningful: someone who likes slightly smaller labels still gets them, relative to the icons. Writing a matching value into ICON_LABEL_SCALE whenever the icon size changes would be worse, because it overwrites that choice and leaves nothing to return to when the option is switched off. The device profile already gets its label size from applyLabelPrefs, so doing the work there needs no change in the caller. I read the icon scale through iconScale(context), the same accessor that sizes the icons, so both sides work from one number.

The product can go too far at either end. A label scale of 0.80 with an icon scale of 0.7 gives 0.56, and 1.25 with 1.3 gives 1.625. I therefore bound the combined value to 0.7 through 1.5. That range contains every entry in LABEL_SCALE_OPTIONS, so turning the option on at icon scale 1 changes nothing for any of the offered label sizes. With the option on, the 14px base at label scale 1 and icon scale 1.3 becomes 18.2, which rounds to 18. At label scale 0.80 and icon scale 0.7 the bound lifts 0.56 to 0.7, giving 10px, where the unbounded product would give 8px and today's result is 11px.

The bounds apply only while the option is on. With it off, the helper returns the stored label scale as it is, so a value outside the offered steps behaves as it does now. Hidden labels still return 0 before any scale is looked at, and a scale of exactly 1 still returns the base size untouched.

Tests should pin down the off case with a non-default icon scale, the 14 to 18 example, both bounds, and hidden labels winning with the option on. Two things lie outside this change. The settings screen needs a switch for the new preference, which should call onLabelPrefsChanged after writing it. I also still have to check that changing the icon size rebuilds the device profile; it probably does, since the icon size itself depends on that.

@@ -26,6 +26,15 @@
     val LEFT_SCREEN = backedUpItem("pref_left_screen", true)
 
     val LABEL_SCALE_OPTIONS = listOf(0.80f, 0.90f, 1.00f, 1.10f, 1.25f)
+
+    // On = labels also scale with ICON_SCALE, on top of ICON_LABEL_SCALE
+    @JvmField
+    val LABELS_FOLLOW_ICON_SCALE = backedUpItem("pref_labels_follow_icon_scale", false)
+
+    // Bounds for the combined label scale while LABELS_FOLLOW_ICON_SCALE is on. They contain all
+    // of LABEL_SCALE_OPTIONS, so at icon scale 1 the option changes nothing.
+    const val FOLLOWED_LABEL_SCALE_MIN = 0.7f
+    const val FOLLOWED_LABEL_SCALE_MAX = 1.5f
 
     @JvmField
     val AT_A_GLANCE = backedUpItem("pref_smartspace_home_screen", true)
@@ -372,13 +381,26 @@
     @JvmStatic
     fun isLeftScreenEnabled(): Boolean = leftScreenCached
 
-    // Apply label settings (visibility + scale) to a base pixel size.
+    // Label scale to use: ICON_LABEL_SCALE alone, or multiplied by the icon scale when labels
+    // follow the icons.
+    private fun effectiveLabelScale(context: Context): Float {
+        val prefs = LauncherPrefs.get(context)
+        val labelScale = prefs.get(ICON_LABEL_SCALE)
+        if (!prefs.get(LABELS_FOLLOW_ICON_SCALE)) return labelScale
+        // Two small or two large scales multiply to extremes (0.8 * 0.7 = 0.56), so the product
+        // is bounded to keep labels readable.
+        return (labelScale * iconScale(context))
+            .coerceIn(FOLLOWED_LABEL_SCALE_MIN, FOLLOWED_LABEL_SCALE_MAX)
+    }
+
+    // Apply label settings (visibility + scale, optionally following the icon scale) to a base
+    // pixel size.
     @JvmStatic
     fun applyLabelPrefs(context: Context, textSizePx: Int): Int {
         val prefs = LauncherPrefs.get(context)
         // Hidden labels yield a text size of 0 whatever the scale.
         if (prefs.get(HIDE_ICON_LABELS)) return 0
-        val scale = prefs.get(ICON_LABEL_SCALE)
+        val scale = effectiveLabelScale(context)
         // Scale 1 returns the base size untouched. Other scales round to nearest: 14px at 1.25 is
         // 17.5, which gives 18.
         return if (scale == 1f) textSizePx else Math.round(textSizePx * scale)
